Values read from fixed-width table columns arrive filled up with blanks, and a BSFN's method information hands them back exactly that way. A method name, module name, data structure name or code obtained from it then fails to match the same value written normally, and descriptions carry a blank tail.

All seven values should come back without blanks at the end, whichever constructor was used. Leading and inner blanks must survive, a missing value must still be null, and a value of only blanks should come back as an empty string rather than null.

The class is a plain carrier: two constructors take strings, and the getters return them. The long constructor says outright that every field is stored as given, and its seven assignments do just that. The short one assigns name, moduleName and description in the same direct way. So whatever shape a value has when it comes in is the shape every reader gets back.

That matters because of where the values come from. The lookup code builds these objects with arguments such as obnm, md, dstnm, pardll, sy and syr, which are probably column values from specification tables. Fixed-width character columns return short values filled up with blanks on the right. Whether each query already cleans its results still has to be checked, but nothing in this class protects a reader if one does not, and the class is the single point all these values pass through.

Take a long-form call with the name "GetAuditInfo" followed by eight blanks and the module name "B9800100" followed by two. Today getName returns a string of 20 characters, and comparing it with "GetAuditInfo" through equals gives false. The module name comes back with 10 characters and misses any map entry filed under the 8-character form. With the padding cut in the constructor, the getters return the 12-character and 8-character strings, and both comparisons succeed.

I want the cleaning done when the object is built, not in the getters. Doing it in the getters would leave padded values in the fields, repeat the work on every read and need seven separate calls that could drift apart. Asking each place that creates an object to clean its arguments would be worse, since there are several of them in the lookup and a new one could easily forget. One small private helper applied in the long constructor covers everything.

The short constructor can then pass its three values on to the long one with four nulls. That keeps a single place where the rule is applied, and its existing comment about dsName, libraryName, systemCode and reportingSystemCode being null remains true, because the helper returns null for null. Calling the helper three more times there would also work, but it would leave two lists of assignments to keep in step.

Null has to pass through untouched. The lookup creates an entry with a null name, description and data structure name, carrying only the module name, library and codes, so a helper that called length straight away would break a call that works today. Turning null into an empty string would also be wrong, since it would erase the difference between a value that was never supplied and one that was supplied but blank.

The opposite case is a value of nothing but blanks, for instance a dsName of ten blanks for a function without a data structure. The loop runs down to zero and the result is an empty string. I considered null there, but the spec source passes getDSName straight into a SpecReference, and giving it null where it gets a string today could cause a failure further on. An empty string stays a string and is still easy to recognise, so I state that outcome in the getter's comment.

String.trim is the obvious shortcut, and I am deliberately not using it. It also cuts the front of the value and treats control characters as blank. Padding is only ever added at the end, so a description such as two blanks, "Sales", two blanks, "Order", two blanks should lose just the last pair and keep its indentation and inner gap. Comparing with the space character alone keeps the rule as narrow as the problem; a trailing tab or line break is not column padding and remains in place.

A value that has no blank at its end comes through with the same content, since the end index never moves and the substring covers the whole string. Cutting twice gives the same result as cutting once, which is useful because the lookup reads the library name and codes from one of these objects and passes them on, probably into another. No constructor or getter signature changes, so existing calls compile as before.

The one thing a caller could notice is the shorter string itself. Code that compares a getter's result with a raw, still padded column value would match today and stop matching afterwards. I think that is unlikely, as the lookup also takes module and data structure names as ordinary arguments, but the comparisons there deserve a look. The comments need care as well: the long constructor's remark about storing every field as given becomes false and has to describe the new rule, and the class comment should state it for anyone who only reads the top.

A test should build an object through each constructor with padded values and check every getter for the exact string, not merely for the absence of an exception. It should pin null in giving null out for all seven values, the all-blank dsName giving an empty string, and the description with leading and inner blanks keeping them. An unpadded name and an already empty string should come back equal to what went in. Checking all seven getters on the long form is worthwhile because a mixed-up assignment between systemCode and reportingSystemCode would otherwise go unseen.

@@ -2,6 +2,11 @@
 
 /**
  * This class is to hold the information related to a BSFN
+ * <p>
+ * The values usually come from fixed-width table columns, which fill a short
+ * value up with blanks. That padding is not part of the value, so it is cut
+ * when the object is built, and every getter returns the value without blanks
+ * at its end. Blanks at the start or inside a value are kept.
  */
 public class BSFNMethodInfo{
     private String name;
@@ -23,9 +28,8 @@
     public BSFNMethodInfo(String name, String moduleName, String description) {
     	// The short form leaves dsName, libraryName, systemCode and reportingSystemCode null;
     	// callers of their getters must allow for that.
-    	this.name = name;
-    	this.moduleName = moduleName;
-    	this.description = description;
+    	// The other values are treated as in the long form.
+    	this(name, moduleName, description, null, null, null, null);
     }
 
     /**
@@ -42,19 +46,21 @@
      */
     public BSFNMethodInfo(String name, String moduleName, String description, 
     					  String dsName, String libraryName, String systemCode, String reportingSystemCode){
-    	// Every field is stored as given, with no null or format checks.
-    	this.name = name;
-    	this.moduleName = moduleName;
-    	this.description = description;
-    	this.dsName = dsName;
-    	this.libraryName = libraryName;
-    	this.systemCode = systemCode;
-    	this.reportingSystemCode = reportingSystemCode;
+    	// Every field is stored without its column padding. Null is allowed and stays null;
+    	// there are no further format checks.
+    	this.name = cutPadding(name);
+    	this.moduleName = cutPadding(moduleName);
+    	this.description = cutPadding(description);
+    	this.dsName = cutPadding(dsName);
+    	this.libraryName = cutPadding(libraryName);
+    	this.systemCode = cutPadding(systemCode);
+    	this.reportingSystemCode = cutPadding(reportingSystemCode);
     }
     
     /**
      * getName
-     * @return
+     * @return the method name without trailing blanks, or null if
+     *         none was given
      */
     public String getName(){
     	return this.name;
@@ -78,7 +84,9 @@
 
     /**
      * getDSName
-     * @return
+     * @return the data structure name without trailing blanks, an empty
+     *         string if the given name was all blanks, or null if none
+     *         was given
      */
     public String getDSName(){
     	return this.dsName;
@@ -107,4 +115,24 @@
     public String getReportingSystemCode(){
     	return this.reportingSystemCode;
     }
+
+    /**
+     * Cuts the blanks that a fixed-width column adds at the end of a value.
+     * Only the space character counts as padding, and only at the end;
+     * leading and inner blanks belong to the value.
+     * 
+     * @param value the value as given to the constructor, may be null
+     * @return the value without trailing blanks, an empty string if it
+     *         holds nothing but blanks, or null if it is null
+     */
+    private static String cutPadding(String value){
+    	if (value == null) {
+    		return null;
+    	}
+    	int end = value.length();
+    	while (end > 0 && value.charAt(end - 1) == ' ') {
+    		end--;
+    	}
+    	return value.substring(0, end);
+    }
 }
